Restoring photos onto a collage that already has cells goes wrong in the centre-frame layout. The split loop assumes the first few restored photos are the ones just placed, so a photo that already has a cell gets another one. Restoring the same seven photos onto a saved seven-cell frame doubles every cell. Filling surplus duplicate cells can also hand a cell a photo that is already shown, or overwrite a cell it has only just filled. Restoring should keep the existing layout and add or reassign cells only for photos that no cell shows yet.

When `photoSlots` is empty, `assignCells` builds the seven-cell frame from `localPhotos` using modulo indexing. It then sets `start = 7`. The closing loop, which runs from `start` to the end of `localPhotos`, splits the largest non-centre cell once for each remaining photo. In that fresh case the bookkeeping holds: the first seven entries are exactly the photos placed, and every later entry really needs a cell.

The trouble is the path where cells already exist, for example after `loadFromMap` followed by `restorePhotos`. There `start` begins at 0 and only the `photoDuplicates.keySet().size()<7` branch moves it. If the existing cells already show seven or more distinct photos, `start` stays 0 and the loop splits a cell for every restored photo, including those already on screen. Take a saved frame showing A through G, restored with the same seven photos. Today the result is fourteen cells, each photo twice. The layout the comments promise to keep is effectively thrown away.

The duplicate-replacement branch has its own flaw. It uses `localPhotos.get(i)` for `i` from 0, which assumes the leading restored photos are new, and they usually are not. Each pass looks for the first cell whose photo the map counts more than once. It decrements that photo's count but never records the photo it writes in. So the same cell can be picked again on the next pass, and one slot gets overwritten several times.

An example shows the effect. Cells show A,B,C,A,B,C,A, the natural result of a fresh build from three photos. They are restored with D,E,A,B,C in that order, so `diff` is 4 and `minLen` is 4. Cell 0 turns from A to D and cell 1 from B to E. Cell 2 turns from C to A, and then cell 2 again from A to B. The cells end up as D,E,B,A,B,C,A. Then `start` is 4, so the loop splits one more cell for C. Two of the four replacements only moved photos that were already shown. A, B and C now each sit in two cells, and a fifth... in fact an eighth cell was added that nobody needed.

The common root is that both paths reason about positions in `localPhotos` rather than about which photos are actually missing from the cells. So I want one notion: the photos in `localPhotos` that no cell currently shows, kept in `localPhotos` order. I add a small helper, `missingPhotos`, that gathers the shown photos into a `HashSet` and walks `localPhotos`, keeping each absent photo once. This needs a `java.util.HashSet` import. `Set` is already imported, and iterating `photoSlots` as `Cell` is already done a few lines further down, so nothing new is called.

With that helper, the replacement branch draws its photos from the missing list instead of `localPhotos.get(i)`. `minLen` becomes the smaller of `diff` and the number of missing photos. After a cell is reassigned, I put the new photo into `photoDuplicates` with count 1. That keeps the map exact. The new photo was missing, so it had no entry before, and a count of 1 means neither it nor its cell can be chosen again.

Because the map stays exact, the branch also keeps its other guarantee. A cell is taken only when its photo is counted more than once, so no photo loses its last cell. And while surplus copies remain, which `diff` bounds, the inner scan always finds one.

The closing loop then iterates over `missingPhotos(localPhotos)` evaluated after any replacement. It splits a cell only for photos that still have none. This makes `start` unnecessary, so it goes away along with the `start = 7` assignment and the `start++` in the replacement loop. The old `i%localPhotos.size()` in that loop was redundant anyway, since `i` never reached the size.

I considered a smaller fix that keeps `start` and merely sets it differently. No single index into `localPhotos` can describe "already placed" when the placed photos are scattered through the list, which is the normal case on restore. Another option was to remove entries from a copy of `localPhotos` as they are placed. That spreads the bookkeeping over three branches. Asking the cells directly which photos they show is simpler and correct on every path.

The fresh-build path must behave exactly as before. After the seven cells are built from `localPhotos` entries 0 to 6, the missing list is exactly entries 7 onward, in the same order. The split loop therefore adds the same cells in the same sequence, so `shuffle`, which clears `photoSlots` before calling `assignCells`, is unaffected. With fewer than seven photos, every photo is already shown by the modulo reuse, the missing list is empty, and nothing is split, just as `start = 7` gave before.

Under the new lines, the restore of A through G onto a saved A-to-G frame finds nothing missing and leaves the seven cells alone. In the A,B,C,A,B,C,A case restored with D,E,A,B,C, the missing photos are D and E, so `minLen` is 2. Cell 0 turns from A to D, leaving A with two cells. Cell 1 turns from B to E, leaving B with one. The result is D,E,C,A,B,C,A with no extra split. Five photos across seven cells must leave two repeats, and each photo now keeps at least one cell. With restore order A,B,C,D the only missing photo is D. Cell 0 becomes D and nothing else changes, which matches what the old code happened to produce.

Some edge cases need checking. Cells showing photos that are no longer in `localPhotos` are neither missing nor replaced; they stay as they were, since removal is not this method's concern. If the existing layout has seven or more distinct photos and surplus copies, those copies are still left alone, because the `<7` gate stays. The same holds when a duplicated `localPhotos` entry appears, since `missingPhotos` keeps each photo only once, which is why it checks the list it is building. `largestIndex` and `splitCell` are used exactly as before.

The one change a caller notices is on restore onto existing cells. Photos already shown no longer get extra cells, and surplus copies are filled with genuinely new photos. The frame built by `CenterSymmetricLayout` in the collage code and the type dialog starts empty, so its first build is identical.

A test should build a layout, then call `restorePhotos` again with the same set and assert that the cell count does not change. It should also seed cells as A,B,C,A,B,C,A, restore with a superset that puts new photos last, and check several things: each restored photo appears in at least one cell, the new photos fill surplus cells before any split happens, and the total cell count grows only by the number of new photos left over.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -106,10 +107,26 @@
 	}
 
 	/**
+	 * Photos of the given list that no cell shows yet, in list order and each only once.
+	 */
+	ArrayList<String> missingPhotos(ArrayList<String> localPhotos) {
+		Set<String> shown = new HashSet<String>();
+		for (Cell entry : photoSlots) {
+			shown.add(entry.photo);
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String photo : localPhotos) {
+			if (!shown.contains(photo) && !missing.contains(photo)) {
+				missing.add(photo);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Assign cell sizes and content based on latest model
 	 */
 	public void assignCells(ArrayList<String> localPhotos, Map<String, Bitmap> map) {
-		int start = 0;
 		// count how many cells show each photo
 		Map<String, Integer> photoDuplicates = new HashMap<String, Integer>();
 		for (Cell entry : photoSlots) {
@@ -184,32 +201,35 @@
 			CenterPositionedCell p7 = new CenterPositionedCell(p, p7b, false);
 			photoSlots.add(p7);
 
-			// The first seven photos are already placed, so the split loop adds cells only for
-			// photos beyond the seventh.
-			start = 7;
+			// The first seven photos are already placed, so the split loop below only finds
+			// photos beyond the seventh still missing a cell.
 		} else if (photoDuplicates.keySet().size()<7) {
 			// adjust the photo content while keeping the layout!
-			// replace duplicates that dont belong
+			// replace surplus copies with photos that no cell shows yet
+			ArrayList<String> missing = missingPhotos(localPhotos);
 			int diff = photoSlots.size()-photoDuplicates.keySet().size();
-			// Replace at most one duplicate per extra cell, and never read past the supplied
-			// photos.
-			int minLen = diff<localPhotos.size()?diff:localPhotos.size();
+			// Replace at most one surplus copy per missing photo. Only photos counted more than
+			// once are taken, so every photo keeps at least one cell.
+			int minLen = diff<missing.size()?diff:missing.size();
 			for (int i=0; i<minLen; i++) {
-				start++;
+				String photo = missing.get(i);
 				// find a duplicate value to replace
 				for (int j=0; j<photoSlots.size(); j++) {
-					if (photoDuplicates.containsKey(photoSlots.get(j).photo) && photoDuplicates.get(photoSlots.get(j).photo)>1) {
-						photoDuplicates.put(photoSlots.get(j).photo, photoDuplicates.get(photoSlots.get(j).photo)-1);
-						photoSlots.get(j).photo = localPhotos.get(i);
+					String current = photoSlots.get(j).photo;
+					if (photoDuplicates.containsKey(current) && photoDuplicates.get(current)>1) {
+						photoDuplicates.put(current, photoDuplicates.get(current)-1);
+						photoSlots.get(j).photo = photo;
+						// The new photo now has exactly one cell, so this cell is not picked again.
+						photoDuplicates.put(photo, 1);
 						break;
 					}
 				}
 			}
 		}
 
-		// loop over, pick biggest box each time and split it
-		for (int i=start; i<localPhotos.size(); i++) {
-			String p = localPhotos.get(i%localPhotos.size());
+		// loop over, pick biggest box each time and split it, but only for photos that still
+		// have no cell
+		for (String p : missingPhotos(localPhotos)) {
 			int maxi = largestIndex();
 			BoundingBox pi; 
 			if (maxi<0) {
